Every `EditState.Content` variant carries the same twelve shared fields, but there is no way to go from one variant to another. Whoever has a content state and wants to show a search result, the followed items or a failure has to restate all twelve fields by hand, and several of them have the same type, so a mix-up compiles. It should be possible to turn any content state into any of the four variants with the shared fields carried over unchanged, supplying only what that variant adds. Existing construction must keep working.

`Content` is built so that its fields can be read without knowing the variant: the comment above it says each variant overrides all twelve abstract fields. The writing side has no counterpart. A `Content` reference offers the values, but the only way to get a different variant from it is to call that variant's constructor and list every field again. The generated `copy` does not help, because it always returns the class it is called on and is not available on the `Content` type at all.

This costs more than typing. `searchResultAdItems` and `recentSearchItems` are both `List<Searchable>`, so positional arguments in the wrong order compile and put ad items where recent searches belong. The same long list also has to be extended wherever a variant is built whenever the shared set grows. `SearchInteractorImpl` already builds an `EditState.Content.Error` through its constructor, so the pattern is in real use.

There is also a quieter cost on the failure path. The top-level `EditState.Error` takes a single throwable, while `Content.Error` needs the whole content plus the throwable. The short form is therefore the one that throws away the query and the lists. When a content state is already at hand, keeping it should be as easy as dropping it.

I want each variant to know how to build itself from any `Content`. Each of the four data classes gets a companion object with a function `from`, which takes a `Content` and passes the twelve shared fields on. `Stub.from` and `SearchResult.from` need nothing else. `FollowedItems.from` also takes an `ItemMeta`, and `Content.Error.from` also takes a `Throwable`, because those two values are outside the shared set and cannot be read from an arbitrary `Content`.

The obvious alternative is a group of member functions on `Content`, one per target variant. That would work, but it puts the field lists far from the constructors they have to match. With the function in the variant's own companion, the constructor parameters and the arguments sit next to each other, and the call reads like the constructor call it replaces. Another alternative is to move the twelve fields into one holder object inside each variant. That would be shorter, but it changes every constructor and every generated `copy`, so existing construction would break.

I pass every argument by name. With names, the two `List<Searchable>` values cannot be swapped by accident, and a reviewer can check each line on its own, since the name on the left must equal the property on the right. No default values come into it either: if someone adds a thirteenth shared field to the constructors without a default, all four `from` functions stop compiling until they pass it on. I record that in the comment above `Content`, because that is where such a field would be declared.

Take a `FollowedItems` state whose `searchRequest` is "mal", whose `searchResultAd` is null and whose `itemMeta` is some value m, and suppose a load fails with a throwable e. Today the short route is `EditState.Error(e)`, which holds e and nothing else, so "mal" is gone. The route that keeps the content is a `Content.Error` constructor call with thirteen arguments. With the new function, `EditState.Content.Error.from(state, e)` gives a `Content.Error` whose `searchRequest` is "mal", whose `searchResultAd` is null and whose `error` is e. The value m is not part of it, because `Content.Error` has no place for it.

That loss of `itemMeta` matches what the comment on `FollowedItems` already says: building another variant from this one drops it. I considered letting `Content.Error` remember it, so that the screen could return to the followed items afterwards. That would be a new property on a public state class and a question of its own, so I leave it out. A caller who needs to go back has to keep the `ItemMeta` and hand it to `FollowedItems.from`.

The second example is a state that changes some fields as well as its variant. Given a `Stub` with an empty `searchRequest`, a search for "ars" is expressed as `SearchResult.from(stub).copy(searchRequest = "ars")`, with the new result lists in the same `copy` call. This works because each `from` returns the concrete variant and not `Content`, so the generated `copy` is available on the result. I therefore see no need to give the functions optional parameters for each shared field.

Two cases need a clear rule because the given content can already be the target variant. When `FollowedItems.from` receives a `FollowedItems`, the `itemMeta` argument wins over the one in the state. When `Content.Error.from` receives a `Content.Error` that holds e1 and is called with e2, the result holds e2, so only the latest failure is kept. Both follow from using the parameter without inspecting the variant, and I state them in the comments because a reader might otherwise expect the old value to survive.

Equality deserves a remark as well. The comment on `Stub` says that data class equality also compares the class. A `SearchResult` built from a `Stub` is therefore unequal to that `Stub`, even though all twelve shared values are the same. That is the right outcome: a change of variant is a change of state, and anything that filters out repeated states will let it through. `Stub.from` applied to a `Stub` gives a new instance that is equal to the old one.

The name `Error` needs care inside the companion of `Content.Error`. There is a top-level `EditState.Error` and a `Content.Error`, and both belong to classes that this variant inherits from. The bare name would probably resolve to the nearer one, but I do not want a reader to have to work that out. I write `Content.Error` for both the return type and the constructor call.

Nothing that exists today changes for callers. The constructors keep their parameters and their order, no subtype is added, so exhaustive `when` expressions over `EditState` stay exhaustive, and the `from` functions are purely additional. Callers that build variants by hand, such as `SearchInteractorImpl`, can move over one at a time or stay as they are. The header comment has to mention the new route, and the comment on the top-level `Error` should point to `Content.Error.from`, since that is where someone is about to choose the lossy form.

A test should build one `Content` with a distinct value in each of the twelve fields, especially in lists of the same type, and convert it to all four variants, comparing each shared property with the source. Distinct values matter, because empty lists everywhere would hide a swapped pair. Beyond that, it should pin the two override rules: a `FollowedItems` converted with a different `ItemMeta` holds the new one, and a `Content.Error` holding e1 converted with e2 holds e2. Finally, it should check that a `SearchResult` made from a `Stub` is not equal to that `Stub`.

@@ -3,6 +3,8 @@
  * Progress and the top-level Error carry no screen content. The four Content variants share twelve
  * fields: followed teams and tournaments, the search query and its results, ad items and recent
  * searches. FollowedItems adds an ItemMeta and Content.Error adds a Throwable.
+ * The companion of each variant has a from function, which builds that variant from any Content
+ * and carries the twelve shared fields over.
  */
 package se.velrivik.livescore.screens.edit_screen
 
@@ -26,6 +28,8 @@
     /**
      * Unlike Content.Error, this holds no query or lists, so nothing else is available to show
      * beside the failure.
+     * Where a Content is already at hand, Content.Error.from keeps its query and lists next to the
+     * failure instead.
      */
     data class Error(val error: Throwable) : EditState()
 
@@ -34,6 +38,9 @@
     /**
      * Each variant overrides all twelve abstract fields, so code holding a Content can read them
      * without checking the variant.
+     * The from functions of the variants rely on that. A shared field added here has to be passed
+     * on in all four of them, which the compiler enforces as long as the constructors give it no
+     * default value.
      */
     sealed class Content : EditState() {
         abstract val isOnboardingTitle: Boolean
@@ -58,6 +65,8 @@
         /**
          * Data class equality also compares the class, so a Stub and a SearchResult with identical
          * fields are never equal.
+         * Turning one variant into another with from therefore yields an unequal state, even though
+         * the shared fields stay the same.
          */
         data class Stub(
                 override val isOnboardingTitle: Boolean,
@@ -72,7 +81,24 @@
                 override val searchResultAdItems: List<Searchable>,
                 override val searchResultAd: ForzaAd.WebViewAd.SearchAd?,
                 override val recentSearchItems: List<Searchable>
-        ) : Content()
+        ) : Content() {
+            companion object {
+                fun from(content: Content): Stub = Stub(
+                        isOnboardingTitle = content.isOnboardingTitle,
+                        searchRequest = content.searchRequest,
+                        teams = content.teams,
+                        tournaments = content.tournaments,
+                        searchResultTopHit = content.searchResultTopHit,
+                        searchResultTeams = content.searchResultTeams,
+                        searchResultTournaments = content.searchResultTournaments,
+                        searchResultPlayers = content.searchResultPlayers,
+                        searchMode = content.searchMode,
+                        searchResultAdItems = content.searchResultAdItems,
+                        searchResultAd = content.searchResultAd,
+                        recentSearchItems = content.recentSearchItems
+                )
+            }
+        }
 
         data class SearchResult(
                 override val isOnboardingTitle: Boolean,
@@ -87,10 +113,29 @@
                 override val searchResultAdItems: List<Searchable>,
                 override val searchResultAd: ForzaAd.WebViewAd.SearchAd?,
                 override val recentSearchItems: List<Searchable>
-        ) : Content()
+        ) : Content() {
+            companion object {
+                fun from(content: Content): SearchResult = SearchResult(
+                        isOnboardingTitle = content.isOnboardingTitle,
+                        searchRequest = content.searchRequest,
+                        teams = content.teams,
+                        tournaments = content.tournaments,
+                        searchResultTopHit = content.searchResultTopHit,
+                        searchResultTeams = content.searchResultTeams,
+                        searchResultTournaments = content.searchResultTournaments,
+                        searchResultPlayers = content.searchResultPlayers,
+                        searchMode = content.searchMode,
+                        searchResultAdItems = content.searchResultAdItems,
+                        searchResultAd = content.searchResultAd,
+                        recentSearchItems = content.recentSearchItems
+                )
+            }
+        }
 
         /**
          * itemMeta is outside the shared set, so building another variant from this one drops it.
+         * For the same reason from takes an itemMeta of its own, and it uses that one even when the
+         * given content is a FollowedItems already.
          */
         data class FollowedItems(
                 override val isOnboardingTitle: Boolean,
@@ -106,10 +151,30 @@
                 override val searchResultAd: ForzaAd.WebViewAd.SearchAd?,
                 override val recentSearchItems: List<Searchable>,
                 val itemMeta: ItemMeta,
-        ) : Content()
+        ) : Content() {
+            companion object {
+                fun from(content: Content, itemMeta: ItemMeta): FollowedItems = FollowedItems(
+                        isOnboardingTitle = content.isOnboardingTitle,
+                        searchRequest = content.searchRequest,
+                        teams = content.teams,
+                        tournaments = content.tournaments,
+                        searchResultTopHit = content.searchResultTopHit,
+                        searchResultTeams = content.searchResultTeams,
+                        searchResultTournaments = content.searchResultTournaments,
+                        searchResultPlayers = content.searchResultPlayers,
+                        searchMode = content.searchMode,
+                        searchResultAdItems = content.searchResultAdItems,
+                        searchResultAd = content.searchResultAd,
+                        recentSearchItems = content.recentSearchItems,
+                        itemMeta = itemMeta
+                )
+            }
+        }
 
         /**
          * Keeps the full content alongside the error, unlike the top-level Error.
+         * When the given content is a Content.Error already, from replaces its error, so only the
+         * latest failure is kept.
          */
         data class Error(
                 override val isOnboardingTitle: Boolean,
@@ -125,7 +190,25 @@
                 override val searchResultAd: ForzaAd.WebViewAd.SearchAd?,
                 override val recentSearchItems: List<Searchable>,
                 val error: Throwable
-        ) : Content()
+        ) : Content() {
+            companion object {
+                fun from(content: Content, error: Throwable): Content.Error = Content.Error(
+                        isOnboardingTitle = content.isOnboardingTitle,
+                        searchRequest = content.searchRequest,
+                        teams = content.teams,
+                        tournaments = content.tournaments,
+                        searchResultTopHit = content.searchResultTopHit,
+                        searchResultTeams = content.searchResultTeams,
+                        searchResultTournaments = content.searchResultTournaments,
+                        searchResultPlayers = content.searchResultPlayers,
+                        searchMode = content.searchMode,
+                        searchResultAdItems = content.searchResultAdItems,
+                        searchResultAd = content.searchResultAd,
+                        recentSearchItems = content.recentSearchItems,
+                        error = error
+                )
+            }
+        }
     }
 
 
